The splash test does everything in one method: it checks the 2000 ms hand-off and then renders the painting screen to a PNG. A rendering failure therefore also fails the timing check. The screenshot step is fragile too. It fails when the output folder does not exist, it breaks with an unclear error if the screen has no size, and nothing confirms that a readable PNG was actually written.

The timing check is also loose. Before the delay it never verifies that the splash is still up. After the delay it never verifies that only one screen was started.

Please separate the two concerns and tighten both.

Right now a single test sets the `firstopenpaleta` flag with a synchronous commit and builds the splash. It idles the main looper for 1900 ms, then another 100 ms, and checks that a `PaintingActivity` intent was started and the splash is finishing. In the same method it then builds the painting screen from that intent, draws its decor view into a bitmap and compresses it into target/painting-activity.png. Two quite different things share one method: the splash's timing contract, and a rendering and file-output side job. If the screenshot part throws, the test that reports it is named after the two-second hand-off, which misleads anyone reading the failure.

The screenshot half has concrete weak spots. `new FileOutputStream(png)` needs the parent directory to exist already. On a checkout where the build has not yet created target, it throws FileNotFoundException before any pixel is written. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, and the comment assumes setup gave the decor view a size. If either value is zero, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about the screen having no layout. The return value of `compress` is ignored, and so is the file that results. The test prints a path, but it would print that path even for a truncated or empty file. Finally, `out.close()` only runs on the success path.

The timing half is a little thin as well. At 1900 ms it only asserts that no activity was started. A splash that called `finish()` early but started the next screen late would slip through. After the second idle it reads one started intent, but it never checks that there is no second one, so a delay posted twice would not be noticed.

My plan is to move the shared setup into a small private helper that commits the flag and builds the splash. Two tests then use it. The first keeps its existing name and all its existing assertions. It also asserts `assertFalse(splash.isFinishing())` at 1900 ms, and after 2000 ms it asserts that a second `getNextStartedActivity()` returns null. The second test idles 2000 ms in one step, asserts the started intent is not null, and builds the painting screen from it. It asserts that the decor view has a positive width and height before allocating the bitmap, and creates the parent directory with `mkdirs()`. It requires `compress` to return true, closing the stream in a finally block. It then decodes the written file with `BitmapFactory.decodeFile` and checks that the decoded width and height equal the bitmap's. Reading the file back is the only way to know the PNG on disk is whole. Comparing sizes is enough for that, without tying the test to pixel contents that can change with any layout tweak.

I considered keeping one method and only hardening the file writing. That would leave the coupling that makes failures misleading, and the task is partly about that coupling. I also considered a `@Before` method for the splash. Only the first test needs the looper stepped in two parts, though, and a helper that returns the activity reads more directly than a field set behind the test's back. Robolectric gives each test a fresh application, so both tests see the same clean `PALETA` preferences and the helper's commit behaves the same in each.

Here are the concrete cases. On a checkout with no target directory, the current lines throw FileNotFoundException at the stream constructor. With the new lines, `mkdirs()` creates target first and the PNG is written. If the decor view came out as 0 by 0, the current lines fail inside `createBitmap` with an IllegalArgumentException. The new lines fail earlier on a plain assertion about the view's size. In the normal case, where the bitmap has the decor view's width and height, the decoded file must report exactly those two numbers.

The header comment at the top describes one sequence of steps, so it has to be rewritten to describe the two tests, the readback and the unchanged output path. Two imports are needed, `assertNotNull` and `android.graphics.BitmapFactory`, and both come from libraries the test already uses.

No existing check is dropped. The flag assertion, the 1900 ms null check, the class-name comparison and `isFinishing()` after 2000 ms all stay in the first test. The output file name and the printed message stay the same in the second.

@@ -1,13 +1,15 @@
 /*
- * Sets the palette first-open flag, starts the splash, and steps the main looper in two parts:
- * nothing starts before 2000 ms, and the painting screen starts at 2000 ms. It then builds the
- * painting screen from the intent the splash started, draws its decor view into an ARGB_8888
- * bitmap in native graphics mode, and writes target/painting-activity.png.
+ * Starts the splash with the palette first-open flag set and checks it in two tests. The first
+ * steps the main looper in two parts: nothing starts and the splash stays up before 2000 ms, and
+ * exactly one painting screen starts at 2000 ms. The second builds the painting screen from the
+ * intent the splash started, draws its decor view into an ARGB_8888 bitmap in native graphics
+ * mode, writes target/painting-activity.png and reads it back to check its size.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -39,30 +42,57 @@
     @Test
     public void opensPaintingActivityAfterTwoSecondsAndFinishes() throws Exception {
         SharedPreferences paleta = RuntimeEnvironment.getApplication().getSharedPreferences("PALETA", Context.MODE_PRIVATE);
-        // commit writes synchronously, so the splash reads true when it is created.
-        paleta.edit().putBoolean("firstopenpaleta", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash(paleta);
         assertFalse(paleta.getBoolean("firstopenpaleta", true)); // the palette notice shows again
         // 1900 ms is too early; the next 100 ms reaches the 2000 ms delay.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing()); // the splash stays up until the delay runs out
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(PaintingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity()); // exactly one screen is started
+    }
+
+    @Test
+    public void savesPaintingActivityAsPng() throws Exception {
+        SharedPreferences paleta = RuntimeEnvironment.getApplication().getSharedPreferences("PALETA", Context.MODE_PRIVATE);
+        SplashActivity splash = startSplash(paleta);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
 
         // The painting screen is built from the splash's own intent.
         PaintingActivity painting = Robolectric.buildActivity(PaintingActivity.class, next).setup().get();
         View root = painting.getWindow().getDecorView();
-        // The bitmap takes the size the decor view was given during setup.
+        // The bitmap takes the size the decor view was given during setup; an empty view cannot be drawn.
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory and made absolute for the printed message.
         File png = new File("target/painting-activity.png").getAbsoluteFile();
+        // target may not exist yet when the test runs before anything else has been built.
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        // Reading the file back proves a whole PNG of the screen's size was written.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(shot.getWidth(), saved.getWidth());
+        assertEquals(shot.getHeight(), saved.getHeight());
         System.out.println("PaintingActivity saved as " + png);
     }
+
+    /** Sets the palette first-open flag and starts the splash. */
+    private static SplashActivity startSplash(SharedPreferences paleta) {
+        // commit writes synchronously, so the splash reads true when it is created.
+        paleta.edit().putBoolean("firstopenpaleta", true).commit();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
